The sex filter in the friends dialog is hard to follow. Each of its two passes has to let the opposite sex through, and the bare codes 1 and 2 are repeated in both. Make the rule readable in one place, with exactly the same friends shown.

After the name check, the friends go through two consecutive filter passes. The first keeps a friend when `filters.isMan` is set and `ownerId` is 2, or whenever `ownerId` is 1. The second does the reverse with `filters.isWoman`. Neither condition states the rule on its own: each pass needs an escape clause for the sex it does not handle, and a friend with any other `ownerId` is dropped only because neither clause matches. The reader has to combine both passes mentally, and to remember which of 1 and 2 is which.

The actual rule is a choice on one value: a man is kept if men are wanted, a woman is kept if women are wanted, and anyone else is dropped. A `when` on `friend.item.ownerId` says exactly that, and its `else -> false` makes the last case explicit. I considered joining the two conditions with `&&` in one lambda, but that would keep the escape clauses. I also want names for the two codes, so I put `SEX_FEMALE` and `SEX_MALE` in a private companion object. They are details of this view model, and nothing outside it gains a new name to depend on.

Take a friend with `ownerId` 2 while `isMan` is false and `isWoman` is true. Today the first pass evaluates to false and drops the friend; the `when` picks the `SEX_MALE` branch and returns `isMan`, also false. With `ownerId` 1 and the same flags, the first pass accepts through its escape clause and the second accepts through `isWoman`; the `when` returns `isWoman`, which is true. With `ownerId` 0, the first pass already gives false, and `else` gives false too.

The order of the kept friends does not change, because a single `filter` preserves it just as two do. The result still goes out through `postValue`. A test should cover all four combinations of the two flags against friends with codes 1, 2 and 0. The case with both flags on matters most, since a friend with code 0 must still be left out there.

@@ -31,6 +31,14 @@
     private val application: Application,
     private val loggerService: LogStore
 ) : BaseViewModel() {
+
+    /**
+     * Sex codes that the friends filter compares with item.ownerId.
+     */
+    private companion object {
+        const val SEX_FEMALE = 1
+        const val SEX_MALE = 2
+    }
 
     /**
      * Set through onOpenLoading in friendsSearch; isLoadingExposed is the same object.
@@ -68,10 +76,11 @@
                     friend.item.name?.contains(filters.query, ignoreCase = true) == true
                 }
                 .filter { friend ->
-                    filters.isMan && friend.item.ownerId == 2 || friend.item.ownerId == 1
-                }
-                .filter { friend ->
-                    filters.isWoman && friend.item.ownerId == 1 || friend.item.ownerId == 2
+                    when (friend.item.ownerId) {
+                        SEX_MALE -> filters.isMan
+                        SEX_FEMALE -> filters.isWoman
+                        else -> false
+                    }
                 }
             // The debounce runs off the main thread, so the list is posted.
             filteredFriends.postValue(filtered)
